The Bluetooth tests check scanner input with only one case: a single complete line written in one go becomes one onGunScan call. The class comment promises that the device's input lines reach Dart, but nothing checks two things that real scanners do. They deliver a code in pieces, and they send several codes back to back. A partial code must not reach Dart before its newline, and each line in a single burst must arrive as its own scan, in order. Without these cases, a reader that forwards raw chunks or merges lines would still pass.

Today the second test connects to the bonded HM-A300 and replaces the Dart side with a lambda that records every MethodCall. It pulls the helper's private socket field out with ReflectionHelpers, writes "HP0042\n" into the shadow socket's input feeder, and then polls. The poll runs up to 100 rounds of a 50 ms sleep plus StartRun.idle() until the recorded list is non-empty. It then asserts that the first call is onGunScan with argument "HP0042". Finally it drives the activity through finish, pause, stop and destroy, and checks that the socket is no longer connected.

That single write happens to be exactly one line, so it says little about how the reader frames input. The class comment speaks of "input lines", and the test's own comment says the trailing newline ends the line. Suppose the forwarding code sent whatever bytes one read returned. The test would still pass, because one write of "HP0042\n" probably comes back as one read, and stripping a trailing newline would produce "HP0042". The same is true if the code joined everything in a buffer and sent it on some other trigger. The line framing the comment promises is not pinned down.

A scanner on a serial link does not guarantee tidy writes. A code can arrive split across two packets, and a fast operator can produce two codes that land in the same read. So I want a test that covers both: a fragment without its newline, followed by one write that finishes that line and carries a whole second line.

The expectations follow from the comment. Take the first write "HP00". A line reader blocks on it because no newline has arrived yet, so after some idling nothing should have been recorded. Then comes the second write "43\nHP0044\n". That completes "HP0043" and then "HP0044", so exactly two calls should be recorded, both onGunScan, with arguments "HP0043" and "HP0044" in that order. A reader that forwarded chunks would instead send "HP00" on the first write, and the emptiness check would fail. A reader that forwarded the second chunk whole would send something like "43\nHP0044", so the argument checks would fail. A reader that dropped the second line of a burst would fail the size check.

The new test repeats most of the existing test's setup: installing the recording Dart side, reading the socket field, feeding bytes and polling. Copying those blocks would double the awkward parts, in particular the reflective field read and the hand-written polling loop. So I am moving them into small private helpers next to call. The helpers are recordDartCalls, which returns the list the lambda fills, connectedSocket, which wraps the ReflectionHelpers.getField on BluetoothDeviceHelper.getInstance(activity), feed, which writes a UTF-8 string into the feeder, and awaitCalls. The existing test then uses them, so both tests share one definition of how bytes reach the socket and how long to wait.

The existing loop's condition is i < 100 && sent.isEmpty(). awaitCalls takes a target count and a number of rounds and loops while i < rounds && sent.size() < count, with the same 50 ms sleep and StartRun.idle() each round. Called as awaitCalls(sent, 1, 100), it behaves exactly like the old loop. Size below 1 is the same as empty, and the bound is still 100 rounds, about 5 s. The existing assertions on sent.get(0) stay as they are, so nothing in that test is loosened. Only the wording of its comment changes from "polls" to "waits", since the polling now lives in the helper.

I considered a single helper that waits until a predicate holds. It would be more general, but every wait here is "until this many calls have arrived", so a count is simpler to read at the call site. The call helper already hard-codes its 100 rounds. I give awaitCalls a rounds parameter instead, because the negative check needs a much shorter wait than the positive ones.

That negative check is the tricky case. Proving that nothing arrives needs some waiting, yet no wait can prove absence forever. I use awaitCalls(sent, 1, 10), which is at most ten rounds, about half a second of sleeping and idling. If the reader forwarded "HP00" as a raw chunk, the call would almost certainly be recorded within that window. The earlier test shows one write reaching Dart through the same path, and the waits there are sized for that. If the window is too short on a slow machine, the test can only pass wrongly, never fail wrongly, so there is no flakiness in the failure direction. Then assertTrue(sent.isEmpty()) states the expectation.

For the positive part I wait for two calls with the full 100 rounds and then assert that sent.size() equals 2 before indexing. That way a missing second line gives a clear size mismatch rather than an IndexOutOfBoundsException. It also catches a spurious extra call, for example an empty line or a late "HP00". Checking the method name on both entries guards against the activity sending some other channel call in between.

feed writes through the PipedOutputStream the shadow returns, and that write declares IOException. I give feed a throws IOException clause, which needs an import of java.io.IOException, placed before the java.nio import to keep the alphabetical order. The test methods already declare throws Exception, so callers need nothing more. connectedSocket keeps the field name "socket" exactly as before. recordDartCalls keeps the lambda parameter named call, as the original did. The lambda parameter is only a variable name, so there is no clash with the call method of the test class.

The new test ends the same way as the existing one. It finishes the activity, runs pause, stop and destroy, and asserts that the socket is disconnected. That stops the reader on the socket before the next test boots a fresh activity. It also checks once more that teardown closes the connection after a multi-line burst, not only after a single line.

The class comment describes what the tests drive, so I extend it with the two framing rules now exercised. A line split across writes reaches Dart only once its newline arrives, and several lines in one write become separate onGunScan calls in order. The rest of the comment stays accurate: the boot setup, the name@address format, and the waiting on the main looper.

Nothing outside the test class changes, and the first test is untouched. The pinned behaviour is what the class comment already promised. The new case makes a chunk-forwarding or line-merging reader fail visibly instead of passing by accident.

@@ -2,8 +2,10 @@
  * Drives getBluetoothDevices and connectBluetoothDevice through the platform channel of a booted
  * MainActivity. boot enables a shadow adapter, grants BLUETOOTH_CONNECT and gives it two bonded
  * devices. Devices are reported as name@address. Once connected, the device's input lines reach
- * Dart as onGunScan calls until the activity is destroyed. call waits on the main looper, because
- * replies arrive there.
+ * Dart as onGunScan calls until the activity is destroyed. A line split across several writes
+ * reaches Dart only once its newline arrives, and several lines in one write become separate
+ * onGunScan calls in the order they were read. call waits on the main looper, because replies
+ * arrive there.
  */
 package com.dx.hygp;
 
@@ -18,6 +20,7 @@
 import android.bluetooth.BluetoothSocket;
 import com.hprt.m300lib.BluetoothDeviceHelper;
 import io.flutter.plugin.common.MethodCall;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -79,6 +82,35 @@
         return reply;
     }
 
+    private List<MethodCall> recordDartCalls() {
+        List<MethodCall> sent = new ArrayList<>();
+        // Replaces the Dart side so every call the activity sends is recorded and answered at
+        // once.
+        activity.getFlutterEngine().getDartExecutor().setDartSide((channel, call, result) -> {
+            sent.add(call);
+            result.success(null);
+        });
+        return sent;
+    }
+
+    private BluetoothSocket connectedSocket() {
+        // Reads the helper's private socket field so bytes can be fed into its input stream.
+        return ReflectionHelpers.getField(BluetoothDeviceHelper.getInstance(activity), "socket");
+    }
+
+    private static void feed(BluetoothSocket socket, String text) throws IOException {
+        shadowOf(socket).getInputStreamFeeder().write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void awaitCalls(List<MethodCall> sent, int count, int rounds) throws InterruptedException {
+        // Sleeps 50 ms and idles the looper each round until count calls were recorded or the
+        // rounds run out. Like call, it returns either way, so tests check sent themselves.
+        for (int i = 0; i < rounds && sent.size() < count; i++) {
+            Thread.sleep(50);
+            StartRun.idle();
+        }
+    }
+
     @Test
     public void getBluetoothDevicesListsBondedDevicesOrNoneWhenOffAndDenied() throws Exception {
         // Each bonded device is listed as name@address, in bond order.
@@ -99,23 +131,13 @@
         assertEquals(false, call("connectBluetoothDevice", "Other@12:34:56:78:9A:BC").value);
         assertEquals(true, call("connectBluetoothDevice", "HM-A300@00:11:22:33:44:55").value);
 
-        List<MethodCall> sent = new ArrayList<>();
-        // Replaces the Dart side so every call the activity sends is recorded and answered at
-        // once.
-        activity.getFlutterEngine().getDartExecutor().setDartSide((channel, call, result) -> {
-            sent.add(call);
-            result.success(null);
-        });
-        // Reads the helper's private socket field so bytes can be fed into its input stream.
-        BluetoothSocket socket = ReflectionHelpers.getField(BluetoothDeviceHelper.getInstance(activity), "socket");
+        List<MethodCall> sent = recordDartCalls();
+        BluetoothSocket socket = connectedSocket();
         // The trailing newline ends the line; the code forwarded to Dart has it removed.
-        shadowOf(socket).getInputStreamFeeder().write("HP0042\n".getBytes(StandardCharsets.UTF_8));
-        // The socket is read off the main thread, so this polls for up to 5 s until the first call
+        feed(socket, "HP0042\n");
+        // The socket is read off the main thread, so this waits for up to 5 s until the first call
         // arrives.
-        for (int i = 0; i < 100 && sent.isEmpty(); i++) {
-            Thread.sleep(50);
-            StartRun.idle();
-        }
+        awaitCalls(sent, 1, 100);
         assertEquals("onGunScan", sent.get(0).method);
         assertEquals("HP0042", sent.get(0).arguments);
 
@@ -124,4 +146,31 @@
         controller.pause().stop().destroy();
         assertFalse(socket.isConnected());
     }
+
+    @Test
+    public void partialLinesWaitForTheirNewlineAndEachLineIsItsOwnScan() throws Exception {
+        assertEquals(true, call("connectBluetoothDevice", "HM-A300@00:11:22:33:44:55").value);
+        List<MethodCall> sent = recordDartCalls();
+        BluetoothSocket socket = connectedSocket();
+
+        // Without a newline the line is not complete, so nothing reaches Dart even after about
+        // half a second of idling.
+        feed(socket, "HP00");
+        awaitCalls(sent, 1, 10);
+        assertTrue(sent.isEmpty());
+
+        // The rest of the first line and a whole second line arrive in one write; each completed
+        // line becomes its own onGunScan call, in the order the lines were read.
+        feed(socket, "43\nHP0044\n");
+        awaitCalls(sent, 2, 100);
+        assertEquals(2, sent.size());
+        assertEquals("onGunScan", sent.get(0).method);
+        assertEquals("HP0043", sent.get(0).arguments);
+        assertEquals("onGunScan", sent.get(1).method);
+        assertEquals("HP0044", sent.get(1).arguments);
+
+        activity.finish();
+        controller.pause().stop().destroy();
+        assertFalse(socket.isConnected());
+    }
 }
